A config answer that lacks one of its required keys is only partly applied. If "selectedIds" or one of the five level and server numbers is missing or not a number, loading stops, but by then the server list, and sometimes the selected ids, have already been replaced. The levels and the current server are not updated to match. The app then runs on a mix of old and new settings until the next successful load. A config that fails should leave everything as it was. Separately, a thumbnail or detail lookup running while the list is being replaced must not fail or get a stale view of the list.

Today loadAllServers fetches the config and applies it step by step as it parses it. It builds the host list, immediately assigns it to servers, then reads "selectedIds" and assigns DisplayConfig.selectedIds. Only after that does it open a preferences editor and, in a loop, call getInt for "categoryLv", "picsBasicLv", "picsBonusLv", "ADLv" and "mainServer", putting each value into the editor before calling apply. The comment says a missing required key throws into the catch and skips every later step. That is true, but the earlier steps have already happened and nothing undoes them.

The result is a half-applied config. Take an answer with servers ["a:80", "b:80"], selectedIds [1, 2], the four levels present and no "mainServer". The list is swapped in and the selected ids are replaced. The editor receives four values, and then getInt("mainServer") throws. Because apply is never reached, the editor is simply dropped: the preferences keep their old levels, loadSettings is not called, and DisplayConfig.currentServer keeps its old index. If that index was 0, host(0) used to return the server_host setting because the list was empty. Now it returns "a:80", a server chosen by a config the app rejected, while the levels and selected ids belong to different generations. With the new lines, the same answer throws before anything is stored. servers stays empty, host(0) still returns the setting, selectedIds and the preferences are untouched, and only requestRefresh runs, as it does after any failure.

The fix is to separate reading from applying. Every required value is read into locals first: the host list, the selected id list, and the five integers, which go into an int array alongside an array of their key names. The assignments begin only after the last getInt has succeeded. They keep the order the code already uses: servers, then DisplayConfig.selectedIds, then the editor filled from the collected values and applied, then loadSettings and the currentServer assignment. I keep that order because loadSettings and whatever reads DisplayConfig probably depend on it, and reordering them is not part of this fix.

I considered checking each key with has before applying anything. That repeats the key list a second time and still misses a key that is present but not a number, which getInt rejects. Reading the real values up front covers both cases with the calls the code already makes. Wrapping the whole block in a synchronized section would also work, but host() is called for every thumbnail on the main thread and should not have to wait for a network request.

The optional ad settings after loadSettings stay as they are. They use optInt and optString with the current value as the fallback, so they cannot fail partway. The catalog download after them is a separate concern and does not change.

The second half of the problem is in host(). It reads the servers field twice, once for the size check and once for get. The field is written on the executor thread and read on the main thread by thumbnailUrl and detailUrl. Today it is a plain field, so the main thread has no guarantee of ever seeing the new list. Between the two reads the executor can also swap in a different list. If the old list held three hosts, host(2) can pass the bound check against the old list and then call get(2) on a new list of one, which throws IndexOutOfBoundsException in the middle of binding a thumbnail. Making the field volatile fixes visibility. Copying it into a local once in host() makes the bound check and the lookup use the same list. The list is only ever replaced as a whole and never changed in place; the field comment will say so, because that is what makes the single read enough.

The field stays public, keeps its name and type, and is only made volatile, so any code or test that reads or assigns it still compiles. host() returns exactly what it did for every index as long as the list does not change during the call. Nothing changes for callers of thumbnailUrl, detailUrl, syncRemoteByOrder or addRemoteRatings. The DetailFragment and ThumbnailAdapter callers pass DisplayConfig.currentServer and get the same URL as before.

Some comments need adjusting. The note at the top of the file says the loader stores the server list, selected ids, levels and ad settings; it should say this happens only once every required key is present. The comment next to the getInt loop should say the values are collected before anything is stored. The remark that the list is filled before it replaces servers stays next to the assignment.

One edge case is an empty "servers" array with every other key valid. It passes, as it does today, and servers becomes empty, so host() falls back to the setting. Another is a key whose value is a numeric string: org.json coerces it in getInt now just as before. A non-numeric value now fails before any state changes instead of after the list has been swapped.

A test should serve a config with the "servers" array and "selectedIds" present but "mainServer" missing. After loadAllServers has finished, it should check that servers is still empty, that DisplayConfig.selectedIds and the stored "categoryLv" keep their earlier values, and that detailUrl for "wp058" still builds on the server_host setting. A second case with a complete config should show that all of these are updated as before.

@@ -1,8 +1,9 @@
 /*
  * Client for the wallpaper servers, one shared instance. loadAllServers does its work on a single
- * background thread. It reads the config from the server_host setting and stores the server list,
- * selected ids, levels and ad settings. It then adds new catalog rows from the current server to
- * the database and finally asks the fragment to refresh. syncRemoteByOrder and addRemoteRatings
+ * background thread. It reads the config from the server_host setting and, only when every required
+ * key is present, stores the server list, selected ids, levels and ad settings. It then adds new
+ * catalog rows from the current server to the database and finally asks the fragment to refresh.
+ * syncRemoteByOrder and addRemoteRatings
  * use the same get helper against host(currentServer). Image URLs are built from that host, and
  * downloadDetail hands the full-size URL to Fresco.
  */
@@ -47,9 +48,11 @@
     public static volatile GUtil instance = null;
     public Context context;
     /**
-     * Empty until a config loads; host() falls back to the server_host setting meanwhile.
-     */
-    public ArrayList<String> servers = new ArrayList<String>();
+     * Empty until a config loads; host() falls back to the server_host setting meanwhile. The
+     * executor thread only ever replaces the whole list, never edits it in place, and the field is
+     * volatile so the main thread sees the new list.
+     */
+    public volatile ArrayList<String> servers = new ArrayList<String>();
     /**
      * One thread, so loadAllServers and addRemoteRatings tasks run one at a time in the order they
      * were queued.
@@ -77,7 +80,10 @@
     public String host(int server) {
         // Any id outside the list, such as -1 or any id before the config arrives, uses the
         // setting.
-        if (server >= 0 && server < servers.size()) return servers.get(server);
+        // The field is read once, so the bound check and the lookup use the same list even if a
+        // config replaces it in between.
+        ArrayList<String> list = servers;
+        if (server >= 0 && server < list.size()) return list.get(server);
         return context.getString(R.string.server_host);
     }
 
@@ -130,18 +136,25 @@
                     JSONArray list = config.getJSONArray("servers");
                     ArrayList<String> hosts = new ArrayList<String>();
                     for (int i = 0; i < list.length(); i++) hosts.add(list.getString(i));
-                    // The list is filled completely before it replaces servers.
-                    servers = hosts;
                     JSONArray ids = config.getJSONArray("selectedIds");
                     ArrayList<Integer> selected = new ArrayList<Integer>();
                     for (int i = 0; i < ids.length(); i++) selected.add(ids.getInt(i));
+                    // getInt throws if any of these five keys is missing, so all five are
+                    // required. They are read before anything is stored, so a config that lacks
+                    // one leaves the server list, the selected ids and the preferences as they
+                    // were.
+                    String[] keys = new String[]{"categoryLv", "picsBasicLv", "picsBonusLv", "ADLv", "mainServer"};
+                    int[] values = new int[keys.length];
+                    for (int i = 0; i < keys.length; i++) values[i] = config.getInt(keys[i]);
+
+                    // Every required value is present, so the config is applied from here on.
+                    // The list is filled completely before it replaces servers.
+                    servers = hosts;
                     DisplayConfig.selectedIds = selected;
 
                     SharedPreferences.Editor editor = PrefsHelper.getInstance(context).preferences.edit();
-                    // getInt throws if any of these five keys is missing, so all five are
-                    // required.
-                    for (String key : new String[]{"categoryLv", "picsBasicLv", "picsBonusLv", "ADLv", "mainServer"}) {
-                        editor.putInt(key, config.getInt(key));
+                    for (int i = 0; i < keys.length; i++) {
+                        editor.putInt(keys[i], values[i]);
                     }
                     // apply updates the in-memory preferences at once, so loadSettings, called
                     // next, reads the new values.
